The broadcast helper can only ask for one user's info to be downloaded at a time. A caller holding several user ids has to loop itself, and that loop also sends repeat requests and requests for empty ids. We want one call that takes a whole group of ids and requests each distinct, non-empty id once, in order.

Today sendDownLoadUser builds one Auto_BroadcastData of type DOWNLOAD_USER_INFO for a single userid. It sends that on the "myself send to server" action through LocalBroadcastManager. The cache helper probably calls it id by id as it finds missing users. Any code that has a list of ids, such as group members or the senders of a batch of messages, must write its own loop. Such a loop sends a request for every entry, so the same id can be requested several times and an empty id still produces a broadcast. The receiver would then try to download that empty id.

I want a batch entry point that keeps the existing single-id path as the only place that builds the intent. The new method takes a Collection of ids, skips null and empty entries, and drops repeats using a HashSet. It calls sendDownLoadUser for each id that is left, in the collection's iteration order. I could build a new kind of broadcast that carries many ids at once, but receivers only understand one userid per DOWNLOAD_USER_INFO. Changing what goes over the action would break them, so one broadcast per id stays.

A null collection is treated as nothing to request. The existing single-id method and sendDownloadUserOk are untouched, so current callers keep their behaviour. The only other change is importing Collection, HashSet and Set. A test should check that the right broadcasts come out, in the right order. With ids "a", "b", "a", "", a hand-written loop over sendDownLoadUser sends four DOWNLOAD_USER_INFO broadcasts, one of them with an empty id. The new call sends two, for "a" and then "b". With an empty list or null, no broadcast is sent.

The order follows the collection, so a List keeps its order and a Set keeps whatever order it iterates in. The deduplication only applies within one call. An id requested in an earlier call is sent again, which matches what sendDownLoadUser does today.

@@ -6,6 +6,10 @@
 
 import com.LorvoVia.sdk.bean.discussion.Auto_BroadcastData;
 import com.LorvoVia.sdk.comm.Auto_AppDefine;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：用来发送讨论相关广播帮助类
@@ -30,6 +34,24 @@
 				"define_activity_broadcast_action_myself_send_2_svr")).putExtra(
 				"content", data);
 		lb_manager.sendBroadcast(mIntent);
+
+	}
+
+	/**
+	 * Sends one DOWNLOAD_USER_INFO request per distinct, non-empty id in userids, in iteration order.
+	 */
+	public static void sendDownLoadUsers(Context context, Collection<String> userids) {
+
+		if (userids == null) {
+			return;
+		}
+		final Set<String> sent = new HashSet<String>();
+		for (String userid : userids) {
+			if (userid == null || userid.length() == 0 || !sent.add(userid)) {
+				continue;
+			}
+			sendDownLoadUser(context, userid);
+		}
 
 	}
 
